The report sheet repeats the same reason handling over and over. Its setup builds the reason list for each report type with four copy-pasted loops. Each loop clears a manager list, copies every reason with its selection reset, marks type 14 differently, and appends the copies to the sheet's options. Turning the selected reasons into the comma-joined string with a "None" fallback is also written out twice, once for the input-dialog submit and once for the list confirm. Any change to how reasons are shown or reported has to be repeated in every copy. The sheet must keep showing and reporting exactly what it does today.

When the sheet is created with valid ids, `onCreate` switches on `reportType` and runs one of four blocks: case 5, 1, 2 and 0. Every block does the same steps. It takes `this.options` into a local, clears one manager list (`itemList`, `commentList`, `userList` or `articleList`), and fetches a source list of reasons. Case 5 reads `ReportReasonList.getReasons()` and the other cases read `reasonSource`. For each reason it creates a new `ReportItem`, copies `content` and `type`, sets `isSelect` to `Boolean.FALSE`, and sets `mItemType` to 2 when the type is 14 and to 5 otherwise. Finally it appends the whole manager list to `options`. Inside each loop the two branches of the type-14 test differ only in the `mItemType` value.

Only two things vary between the four blocks: which manager list is the target and where the reasons come from. All the logic is copied four times, and each copy spells out the four-field copy twice. If the item-type rule changes, or a field is added to `ReportItem` that must be copied, a maintainer has to touch eight nearly identical sites and keep them in step.

The same thing happens on the statistics side. `onSubmit` and `onItemDislike` each call `ReportDataManager.toTypeIds` on the selected items. Both then check for null or empty, join the ids with commas through `TextUtils.join`, and fall back to "None". The two copies are the same except for the local name of the selection list.

I want one private helper that fills a target list from a source list, and one that turns a selection into the reason string. The four switch cases become one-liners that only pick the target and the source. I keep the switch itself and do not use a map from report type to list pair. The manager exposes four named fields and the sources are reached in two different ways, so a lookup table would need a lambda per entry. That adds more ceremony than it saves, and it would hide the case 5 exception that the comment points out.

The fill helper takes the target list and the reasons. It clears the target, walks the reasons by index as the old loops did, and appends a fresh copy of each. Each copy has `content` and `type` copied, `isSelect` set to `Boolean.FALSE`, and `mItemType` set to 2 for type 14 and 5 otherwise, now written as one conditional. After the loop it appends the target to `options`. Because it reads and writes the instance field `options` directly, the old local `options = this.options` goes away. I leave the clearing of `this.options` alone. Today nothing clears it, and starting to do so would be a separate behaviour change that this task does not ask for.

One ordering detail changes. The old blocks cleared the manager list before fetching the reasons. Now the reasons are fetched as a call argument, before the helper clears the target. This only matters if a source returned the very same list object as the target, and in that case both orders give the same result. Clearing the shared reference empties the list that is then iterated, so nothing gets copied either way. The source lists are probably separate objects anyway, so I treat the two orders as equivalent.

The reason-string helper takes the selected items, calls `ReportDataManager.toTypeIds`, and returns the comma-joined ids when the result is non-null and non-empty, otherwise "None". `onSubmit` and `onItemDislike` each shrink to `String reasonStr = joinReasonTypes(...)` with their own selection list. Everything after that point in both methods keeps using `reasonStr` as before. The events still get it through `setMOtherReasons` or `setMReportReasons`.

Some comments now sit in the wrong place or become false. The comment above the switch about type 14 mapping to item type 2 moves into the fill helper's doc. So do the comments explaining why the manager lists are cleared first and why fresh copies are made. The note on case 5 reading `ReportReasonList` directly moves from inside the switch to above it. The comment at the `list_style` read claims `arg5` later holds the report type for the switch. The switch now uses `reportType` directly and the `arg5 = reportType` assignment goes away, so I reword that comment to say only that `arg5` holds the list style there. The comment above `onSubmit`'s join moves onto the helper's doc.

Example for the list. Say the article source returns two reasons, one with type 3 and one with type 14. Today case 0 clears `articleList`, adds a copy of the first with `mItemType` 5 and a copy of the second with `mItemType` 2, both unselected, then appends both to `options`. With the helper, the same call on `articleList` produces exactly those two copies in the same order and appends them the same way. For `reportType` 7 no case matches, so no list is built and `options` stays empty, just as before.

Example for the reason string. With the reasons of types 3 and 14 both selected, `toTypeIds` gives [3, 14]. The old inline code and the new helper both return "3,14". With nothing selected, or if `toTypeIds` returns null, both return "None". This path only runs when `hasContent` passed, which means there was typed text even though no reasons were selected.

Nothing outside the class sees a difference. All the public fields that the dialog manager sets stay as they are: `resultListener`, `detailHelper`, `useCommentInfo` and `showActionBar`. So do the constructor and `open`. The new methods are private and static where they need no instance state: the join helper is static, and the fill helper is an instance method because it appends to `options`. Everything else in `onCreate` is untouched: validation, view lookup, adapter construction and window setup.

A test should pin down a few things. For each of types 0, 1, 2 and 5 with a two-reason source containing a type-14 entry, the matching manager list and `options` should end up with the same contents and item types as before. A second fill into the same manager list must not duplicate its entries. An unknown type must leave `options` empty. For the join helper, [3, 14] should give "3,14", and both an empty selection and a null from `toTypeIds` should give "None".

Beyond that I check that `ReportItem`'s fields are reachable from the new methods just as they were from the old loops, since both live in the same class. I also check that no new imports are needed: `List`, `TextUtils` and `ReportReasonList` are already imported, and `ReportDataManager` is in the same package.

@@ -378,7 +378,7 @@
       mediaId = intent.getLongExtra("media_id", 0);
       imprId = intent.getStringExtra("impr_id");
       userId = intent.getLongExtra("user_id", 0);
-      // `arg5` is reused: here it holds the list style, and later the report type for the switch.
+      // `arg5` is reused here to hold the list style.
       arg5 = intent.getIntExtra("list_style", 0);
       // Built from the intent ids and reused by every stat event and by the reporter dispatch.
       article = new Article(groupId, itemId, aggrType);
@@ -392,108 +392,23 @@
           || (reportType == 2 && userId <= 0L)) {
         dismissWithAnimation();
       } else {
-        List<ReportItem> options;
-        arg5 = reportType;
-        // Each option of type 14 is shown as item type 2, every other one as type 5
-        switch (arg5) {
-          // Type 5 reads its reasons from `ReportReasonList` directly, while the other types go
-          // through the manager's `reasonSource`.
-          case 5: {
-            options = this.options;
-            ReportDataManager manager = this.reportOptions;
-            // Clearing first keeps the list from growing with duplicate copies each time a dialog
-            // is created.
-            manager.itemList.clear();
-            List<ReportItem> reasons = ReportReasonList.getReasons();
-            for (int index = 0; index < reasons.size(); index++) {
-              // Fresh copies are made so the unselected state starts false without changing the
-              // shared source reasons.
-              ReportItem item = new ReportItem();
-              if (reasons.get(index).type == 14) {
-                item.content = reasons.get(index).content;
-                item.type = reasons.get(index).type;
-                item.isSelect = Boolean.FALSE;
-                item.mItemType = 2;
-              } else {
-                item.content = reasons.get(index).content;
-                item.type = reasons.get(index).type;
-                item.isSelect = Boolean.FALSE;
-                item.mItemType = 5;
-              }
-              manager.itemList.add(item);
-            }
-            options.addAll(manager.itemList);
+        ReportDataManager manager = this.reportOptions;
+        // Each report type fills its own manager list; type 5 reads its reasons from
+        // `ReportReasonList` directly, while the other types go through the manager's
+        // `reasonSource`.
+        switch (reportType) {
+          case 5:
+            fillOptions(manager.itemList, ReportReasonList.getReasons());
             break;
-          }
-          case 1: {
-            options = this.options;
-            ReportDataManager manager = this.reportOptions;
-            manager.commentList.clear();
-            List<ReportItem> reasons = manager.reasonSource.getCommentReasons();
-            for (int index = 0; index < reasons.size(); index++) {
-              ReportItem item = new ReportItem();
-              if (reasons.get(index).type == 14) {
-                item.content = reasons.get(index).content;
-                item.type = reasons.get(index).type;
-                item.isSelect = Boolean.FALSE;
-                item.mItemType = 2;
-              } else {
-                item.content = reasons.get(index).content;
-                item.type = reasons.get(index).type;
-                item.isSelect = Boolean.FALSE;
-                item.mItemType = 5;
-              }
-              manager.commentList.add(item);
-            }
-            options.addAll(manager.commentList);
+          case 1:
+            fillOptions(manager.commentList, manager.reasonSource.getCommentReasons());
             break;
-          }
-          case 2: {
-            options = this.options;
-            ReportDataManager manager = this.reportOptions;
-            manager.userList.clear();
-            List<ReportItem> reasons = manager.reasonSource.getUserReasons();
-            for (int index = 0; index < reasons.size(); index++) {
-              ReportItem item = new ReportItem();
-              if (reasons.get(index).type == 14) {
-                item.content = reasons.get(index).content;
-                item.type = reasons.get(index).type;
-                item.isSelect = Boolean.FALSE;
-                item.mItemType = 2;
-              } else {
-                item.content = reasons.get(index).content;
-                item.type = reasons.get(index).type;
-                item.isSelect = Boolean.FALSE;
-                item.mItemType = 5;
-              }
-              manager.userList.add(item);
-            }
-            options.addAll(manager.userList);
+          case 2:
+            fillOptions(manager.userList, manager.reasonSource.getUserReasons());
             break;
-          }
-          case 0: {
-            options = this.options;
-            ReportDataManager manager = this.reportOptions;
-            manager.articleList.clear();
-            List<ReportItem> reasons = manager.reasonSource.getArticleReasons();
-            for (int index = 0; index < reasons.size(); index++) {
-              ReportItem item = new ReportItem();
-              if (reasons.get(index).type == 14) {
-                item.content = reasons.get(index).content;
-                item.type = reasons.get(index).type;
-                item.isSelect = Boolean.FALSE;
-                item.mItemType = 2;
-              } else {
-                item.content = reasons.get(index).content;
-                item.type = reasons.get(index).type;
-                item.isSelect = Boolean.FALSE;
-                item.mItemType = 5;
-              }
-              manager.articleList.add(item);
-            }
-            options.addAll(manager.articleList);
+          case 0:
+            fillOptions(manager.articleList, manager.reasonSource.getArticleReasons());
             break;
-          }
         }
         // Views are looked up only on the valid path; an invalid request never touches them.
         recyclerView = findViewById(R.id.recycler_list);
@@ -562,15 +477,7 @@
       EventParams params = this.statsParams;
       // Without an article no events are staged, but the report is still submitted below.
       if (article != null) {
-        List<Integer> typeIds = ReportDataManager.toTypeIds(selected);
-        String reasonStr;
-        // Reason type ids are joined with commas, e.g. [3, 14] becomes "3,14"; an empty or null
-        // result is sent as "None".
-        if (typeIds != null && typeIds.size() > 0) {
-          reasonStr = TextUtils.join(",", typeIds);
-        } else {
-          reasonStr = "None";
-        }
+        String reasonStr = joinReasonTypes(selected);
         StatisticEventUtils.RtReport rtReport;
         AppEvents.ArticleHideBaseEvent localArticleHideBaseEvent;
         // Each report type stages one event for the tracker and one report event derived from it.
@@ -717,6 +624,39 @@
   }
 
   /**
+   * Refills `target` with fresh copies of `reasons` and appends them to `options`. Copies are made
+   * so the unselected state starts false without changing the shared source reasons; each reason
+   * of type 14 is shown as item type 2, every other one as type 5.
+   */
+  private void fillOptions(List<ReportItem> target, List<ReportItem> reasons) {
+    // Clearing first keeps the list from growing with duplicate copies each time a dialog is
+    // created.
+    target.clear();
+    for (int index = 0; index < reasons.size(); index++) {
+      ReportItem reason = reasons.get(index);
+      ReportItem item = new ReportItem();
+      item.content = reason.content;
+      item.type = reason.type;
+      item.isSelect = Boolean.FALSE;
+      item.mItemType = reason.type == 14 ? 2 : 5;
+      target.add(item);
+    }
+    options.addAll(target);
+  }
+
+  /**
+   * Joins the type ids of the selected reasons with commas, e.g. [3, 14] becomes "3,14"; an empty
+   * or null result is sent as "None".
+   */
+  private static String joinReasonTypes(List<ReportItem> selected) {
+    List<Integer> typeIds = ReportDataManager.toTypeIds(selected);
+    if (typeIds != null && typeIds.size() > 0) {
+      return TextUtils.join(",", typeIds);
+    }
+    return "None";
+  }
+
+  /**
    * Logs a reason-select event with the running action count when `paramBoolean` is true, else an
    * undo event, both with article and detail statistics merged in.
    */
@@ -781,13 +721,7 @@
       long replyToCommentId = this.replyToCommentId;
       AppEvents.LogPbEvent localLogPbEvent = buildEventParams();
       if (article != null) {
-        List<Integer> typeIds = ReportDataManager.toTypeIds(selectedOptions);
-        String reasonStr;
-        if (typeIds != null && typeIds.size() > 0) {
-          reasonStr = TextUtils.join(",", typeIds);
-        } else {
-          reasonStr = "None";
-        }
+        String reasonStr = joinReasonTypes(selectedOptions);
         AppEvents.ArticleHideBaseEvent localArticleHideBaseEvent;
         StatisticEventUtils.RtReport rtReport;
         Map<String, Object> localMap2;
